When the email verification response arrives with "errorMessage" instead of "ErrorMessage", its text is silently dropped, so the user probably sees a failure with no explanation. When it arrives with "Status" instead of "status", reading fails outright as if the status were missing.

Reading should also accept those two spellings, but only when the usual one is absent. If both are present, the usual spelling decides, in any order and even when it is null. Values under the other spellings that are not strings should be ignored. The JSON we write must stay exactly as it is.

The adapter matches two exact names, "status" and "ErrorMessage". The pair is already inconsistent: one starts in lower case and the other with a capital, while the model side says errorMessage. Moshi compares names exactly in selectName, so any other casing yields -1 and the value goes to skipValue like any unknown key. That is reasonable for truly unknown data, but it is a poor result for a name that differs from the expected one by a single first letter.

The two fields suffer differently. For {"status":"FAILED","errorMessage":"Code expired"} the present loop sets status to "FAILED", skips the second key and builds the model with a null error message. Nothing signals that the explanation was lost. For {"Status":"OK"} the loop finds nothing it knows, status is still null after endObject, and the method throws the missingProperty exception even though the answer is right there. With the new lines the first body gives "FAILED" and "Code expired", and the second gives "OK" with a null message.

I want to accept exactly two more spellings, "Status" and "errorMessage", rather than compare names without regard to case. A general comparison would mean reading each name as a string and giving up the selectName lookup, and it would also let in forms like "STATUS" that nothing here suggests. Adding the two names to the existing Options keeps the loop in its present shape. They go after the current ones, so indices 0 and 1 keep their meaning and the new branches use 2 and 3. The comment on the options has to say that the order matters and which spellings are the ones written.

The simplest version would let index 3 assign errorMessage directly, but then the last key in the document would win. Take {"status":"FAILED","ErrorMessage":"Code expired","errorMessage":"E17"}. Today that yields "Code expired", because the second spelling is skipped. With direct assignment it would yield "E17", which changes a body that already reads correctly. So the alternate values go into their own locals, and they are only consulted once the object has been read to its end. Order then has no influence on which spelling is used.

Null needs care for the message. An explicit "ErrorMessage": null is valid input today and leads to a null in the model. If I fell back whenever errorMessage is null, {"status":"OK","ErrorMessage":null,"errorMessage":"x"} would start returning "x" instead of null. A null under the usual key is still an answer, so I track whether that key was seen with a boolean and fall back only if it was not. The comment in that branch treats null and absent alike, which stops being true, so it needs rewording.

Status does not need such a flag. The branch for index 0 throws unexpectedNull as soon as "status" is null, so after the loop a null status can only mean that the key never appeared. An explicit null there keeps failing even if "Status" holds a usable value, in either order. I prefer that to quietly papering over a broken field, and it matches what callers get today. The final check and the missingProperty exception stay as they are; they simply run after the fallback has had its chance.

The less obvious risk is a body that has the usual keys plus one of the alternates holding something other than text. {"status":"OK","errorMessage":{"code":5}} reads fine today because the object is skipped. Handing that value to the string adapter would most likely throw on the opening brace, so a document that works now would start failing. A small helper therefore peeks at the token first: only a JSON string is passed to the adapter, and everything else, null and numbers included, is skipped and treated as absent. That also means {"Status":null} on its own ends in missingProperty, just as it does now.

One further effect is worth knowing. A JsonReader configured with failOnUnknown rejects both alternate names today, since they are unknown to it. Once they are in the Options they count as known, so a string under either is accepted. A value of another type is still refused under that setting, because skipValue itself throws there. I think that is the right outcome, as a strict reader should complain about something we are not going to use.

Writing stays untouched. toJson keeps producing "status" and "ErrorMessage" from the getters, so whatever consumes that output sees no difference. A body read through an alternate spelling is written back with the usual one, which is a normalisation and not a faithful round trip. I want a short comment at that point, so nobody later adds the extra names to the writer for the sake of symmetry.

Tests should pin down each alternate on its own, then both spellings together in both orders with the usual one winning. They should also cover "ErrorMessage": null beside a filled "errorMessage", "status": null beside a filled "Status" still throwing, and an object or number under an alternate being ignored. A last case should read {"Status":"OK","errorMessage":"x"}, write the model and check that only the usual names come out.

@@ -1,8 +1,9 @@
 /*
  * Converts EmailVerificationRespModel to and from JSON with Moshi, mapping a required "status"
- * string and an optional "ErrorMessage" string. fromJson collects both keys in any order, skips
- * any others, and fails if status is missing or null. toJson writes both keys back from the
- * model's getters.
+ * string and an optional "ErrorMessage" string. fromJson collects both keys in any order, falls
+ * back to "Status" and "errorMessage" where the usual spelling is absent, skips any other key, and
+ * fails if no status is found or "status" is null. toJson writes only the usual spellings, from
+ * the model's getters.
  */
 package com.welderex.mobilebanking.models.account_registration.email_verification;
 
@@ -22,10 +23,13 @@
     public static final int $stable = 8;
 
     /**
-     * The JSON key is "ErrorMessage" with a capital E, while the model side uses errorMessage and
-     * get_errorMessage. The spelling here must match the key written in toJson.
+     * The usual JSON keys are "status" and "ErrorMessage", the latter with a capital E although
+     * the model side uses errorMessage and get_errorMessage. These two come first and must match
+     * the keys written in toJson. The other two differ only in the case of the first letter and
+     * are read as fallbacks. fromJson relies on this order.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("status", "ErrorMessage");
+    private final JsonReader.Options options =
+            JsonReader.Options.of("status", "ErrorMessage", "Status", "errorMessage");
 
     private final JsonAdapter stringAdapter;
 
@@ -45,6 +49,9 @@
         reader.beginObject();
         String status = null;
         String errorMessage = null;
+        boolean errorMessageSeen = false;
+        String fallbackStatus = null;
+        String fallbackErrorMessage = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             if (selectName == -1) {
@@ -52,18 +59,30 @@
                 reader.skipValue();
             } else if (selectName == 0) {
                 status = (String) this.stringAdapter.fromJson(reader);
-                // An explicit "status": null fails immediately; an absent status fails after the
-                // loop with missingProperty instead.
+                // An explicit "status": null fails immediately, whatever "Status" holds; an absent
+                // status fails after the loop with missingProperty unless "Status" supplies one.
                 if (status == null) {
                     throw JsonExceptions.unexpectedNull("status", "status", reader);
                 }
             } else if (selectName == 1) {
-                // A null or absent ErrorMessage leaves errorMessage null, and it is passed to the
-                // model as is.
+                // A null ErrorMessage still counts as seen: the null is passed to the model as is
+                // and "errorMessage" is not consulted.
                 errorMessage = (String) this.nullableStringAdapter.fromJson(reader);
+                errorMessageSeen = true;
+            } else if (selectName == 2) {
+                fallbackStatus = readFallback(reader, this.stringAdapter);
+            } else if (selectName == 3) {
+                fallbackErrorMessage = readFallback(reader, this.nullableStringAdapter);
             }
         }
         reader.endObject();
+        // Resolved only after the whole object is read, so the usual spelling wins in any order.
+        if (status == null) {
+            status = fallbackStatus;
+        }
+        if (!errorMessageSeen) {
+            errorMessage = fallbackErrorMessage;
+        }
         if (status != null) {
             return new EmailVerificationRespModel(status, errorMessage);
         }
@@ -76,6 +95,7 @@
         // A null response object throws instead of producing JSON null; wrap this adapter with
         // nullSafe() to allow that.
         if (emailVerificationRespModel != null) {
+            // Only the usual spellings are written; the fallback ones are for reading alone.
             writer.beginObject();
             writer.name("status");
             this.stringAdapter.toJson(writer, emailVerificationRespModel.getStatus());
@@ -87,6 +107,18 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Reads the value of a fallback key. Anything but a JSON string is skipped and reported as
+     * null, so an unrelated value under such a key cannot make the whole response fail.
+     */
+    private static String readFallback(JsonReader reader, JsonAdapter adapter) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return (String) adapter.fromJson(reader);
+    }
+
     public String toString() {
         return ToStringFormatter.format(48, "GeneratedJsonAdapter(EmailVerificationRespModel)", "toString(...)");
     }
